Booking a package sport tour can send a different contact from the one on screen. Once a complete contact is loaded or picked, the screen keeps it for good. If the user then picks or edits to a contact that lacks a mobile, the form shows the empty name and phone inputs, but confirm ignores what is typed there and silently submits the old, hidden contact. A saved contact is also never checked the way a typed one is, so a numeric name or a malformed mobile goes through unchallenged. The contact that is submitted should always be the one the user can see, and it should pass the same checks either way.

The screen keeps two ways of entering a contact. One is a pair of read-only rows, tvTourName and tvTourPhone, with an edit icon. The other is a pair of input rows, llUserName and llUserPhone, holding userNameEdit and userPhoneEdit. showContactInfo decides which set is visible. It computes isFillContact as "contactInfo is non-null and both name and mobile are non-empty". It flips the visibility of all six views on that flag. But it only touches the contact field and the read-only texts inside the if (isFillContact) branch. The field comment says so plainly: showContactInfo replaces the contact but never clears it.

submitContact branches on contact == null. If contact is null it validates the typed name and phone. Otherwise it skips all validation and sends whatever text sits in tvTourName and tvTourPhone. So the branch submitContact takes depends on a field whose lifetime differs from what the user sees. Visibility follows the latest contact. The field follows the latest complete contact.

A concrete run shows the problem. Suppose loadAttn returns a contact with name "Li" and a valid mobile. showContactInfo stores it, writes "Li" and the number into the read-only rows, and shows them. The user taps the name row. The picker comes back through onActivityResult with request code 1 and RESULT_OK, carrying a contact with name "Wang" and an empty mobile. isFillContact is false, so the input rows appear and the read-only rows hide. But contact is still the "Li" object, and tvTourName still holds "Li". The user types "Zhang" and a valid number and presses confirm. isValidPersonCount passes. submitContact sees contact != null and builds the order with "Li" and Li's mobile, read from views the user can no longer see. The typed values are never read or checked.

The same happens if the picker returns null for "key_contacts", for example after the selected entry was deleted in the picker. Under the present lines showContactInfo(null) shows the input rows and keeps the old contact. The user gets no hint that anything other than the typed data is being sent.

The root cause is that contact is meant to mirror the read-only rows but is only ever assigned, never reset. The simplest correct fix is to make the field exactly match the visible state. When isFillContact is false, showContactInfo sets contact to null and clears the two read-only texts. Then contact != null holds exactly when the read-only rows are visible, and submitContact's branch lines up with what the user sees. Clearing the texts is not strictly needed once the field is reset. I do it anyway so no stale name or number lingers in a hidden view that a later change might read again.

I considered an alternative: keep the field sticky and make submitContact branch on the visibility of llUserName instead. That would tie business logic to view state. It would also still leave the picker and edit screens receiving a stale contact under "key_contacts" and "key_contact". Those screens probably use it to preselect or prefill. Resetting the field fixes both at once and keeps a single source of truth.

The second weakness sits in the same branch. For a saved contact, the values come from the text views and no check runs at all. The typed path rejects an empty name, a purely numeric name, an empty phone, and a phone that fails InputValidator.isMobileNumber. The saved path guarantees only that name and mobile were non-empty when shown. A saved contact with a name like "12345", which InputValidator.isNumeric presumably flags, or with a mobile the check rejects, is submitted as is today. The server then gets a booking contact the app would have refused if typed. So I want the exact name and phone that are submitted to pass one set of checks, whichever path they came from.

To do that I move the four checks out of the contact == null branch into a small private helper. It takes a name and a phone, shows the same toast on the first failure, and returns false. The messages and their order stay as they are: "请输入联系人姓名", then "联系人填写有误，请检查！", then "请输入联系人手机号码", then "请输入正确的手机号码！". submitContact then only picks the source: the typed fields when contact is null, otherwise contact.name and contact.mobile. It runs the helper once and builds the PBContactInfo from the same two strings. The typed path reads the phone before checking the name now, rather than after. Reading an EditText has no side effect, so the order in which the user sees the toasts does not change.

For the saved path I switch the source from the read-only TextViews to the contact object's own fields. With the reset in place, those views always hold exactly contact.name and contact.mobile, so a normal submit sends the same values as before. Reading from the object removes the dependence on the views altogether, which was the very link that let a hidden "Li" be sent. The comment that said the saved path deliberately uses the view text becomes false, so it goes. The field comment, the comment in showContactInfo and the onActivityResult comment also describe the old "never cleared" behaviour and need rewording.

Edge cases follow from the helper. A saved contact can never fail the two emptiness checks, because showContactInfo only keeps contacts with both parts non-empty. It can fail the numeric-name and mobile checks, and then the user gets the toast and no request is sent. Confirm stays enabled in that case, because the checks return before LoadingHelper.show and setEnabled(false). That matches how typed-input failures behave today. The user fixes it through the edit icon, which is still visible because the contact is complete. onAttnError still passes null, and with contact already null at load time, nothing changes for a first-time user. The tv_tour_name and iv_info_edit handlers now pass null when the input rows are showing, instead of a stale contact. That is the honest state, and both screens already receive null when no contact was ever loaded.

Nothing a caller passes changes. The activity is still started with the route under "key_data", initData still binds it, and the order call still takes route.id, the parsed person count and the built PBContactInfo. The remark field and the person count logic are untouched. So are the event posted in showPackageOrder and the pay screen hand-off.

Here is the example above under the new lines. After "Wang" with an empty mobile comes back, contact becomes null and the read-only texts are cleared. Confirm reads "Zhang" and the typed number, checks them, and submits them. In a second case, a loaded contact has name "12345" and a valid mobile. Today it is sent straight away. Now the helper stops it with "联系人填写有误，请检查！" and confirm stays enabled.

A test should load a complete contact, then feed showContactInfo an incomplete one and assert that the input rows are visible and that a submit uses the typed name and phone. It should also cover a null result from the picker the same way. It should check that a saved contact with a numeric name or a rejected mobile produces the matching toast and makes no placePackageTourRouteOrder call. Finally, a valid saved contact should still be submitted with its own name and mobile and disable confirm as before.

@@ -69,9 +69,10 @@
 
 
     /**
-     * Holds the last contact that had both a name and a mobile. showContactInfo replaces it but
-     * never clears it. When it is non-null, submitContact uses the shown contact instead of the
-     * typed fields.
+     * Holds the contact shown in the read-only rows, which always has both a name and a mobile.
+     * showContactInfo sets it for a complete contact and clears it otherwise, so it is non-null
+     * exactly when the read-only rows are visible. When it is non-null, submitContact sends this
+     * contact instead of the typed fields.
      */
     private PBAttn contact;
 
@@ -199,13 +200,19 @@
 
     private void showContactInfo(PBAttn contactInfo) {
         // A contact counts only if both name and mobile are non-empty. For example, name "Li" with
-        // an empty mobile gives false, so the read-only rows hide and the typed name and phone
-        // rows show.
+        // an empty mobile gives false, so the read-only rows hide, the typed name and phone rows
+        // show, and any earlier contact is dropped.
         boolean isFillContact = contactInfo != null && !TextUtils.isEmpty(contactInfo.name) && !TextUtils.isEmpty(contactInfo.mobile);
         if (isFillContact) {
             contact = contactInfo;
             getBinding().tvTourName.setText(contact.name);
             getBinding().tvTourPhone.setText(contact.mobile);
+        } else {
+            // A missing or incomplete contact clears the previous one, so a hidden old contact is
+            // never submitted in place of the typed name and phone.
+            contact = null;
+            getBinding().tvTourName.setText("");
+            getBinding().tvTourPhone.setText("");
         }
         // The read-only name, phone and edit icon swap visibility with the input rows and
         // separator, so only one of the two sets is visible.
@@ -222,36 +229,19 @@
     private void submitContact() {
         PBContactInfo.Builder builder = new PBContactInfo.Builder();
 
-        // With no saved contact, the typed name must be non-empty and not purely numeric. The
-        // typed phone must be non-empty and pass the mobile check. Each failure shows a toast and
-        // stops.
+        // With no saved contact the typed name and phone are used, otherwise the saved contact's
+        // own name and mobile. Either way they pass the same checks before anything is sent.
+        String name;
+        String phone;
         if (contact == null) {
-            String name = getBinding().userNameEdit.getText().toString();
-            if (TextUtils.isEmpty(name)) {
-                ToastUtils.show("请输入联系人姓名");
-                return;
-            }
-            if (InputValidator.isNumeric(name)) {
-                ToastUtils.show("联系人填写有误，请检查！");
-                return;
-            }
-            String phone = getBinding().userPhoneEdit.getText().toString();
-
-            if (TextUtils.isEmpty(phone)) {
-                ToastUtils.show("请输入联系人手机号码");
-                return;
-            }
-            if (!InputValidator.isMobileNumber(phone)) {
-                ToastUtils.show("请输入正确的手机号码！");
-                return;
-            }
-            builder.name(name).mobile(phone);
-
+            name = getBinding().userNameEdit.getText().toString();
+            phone = getBinding().userPhoneEdit.getText().toString();
         } else {
-            // The saved-contact path sends the text shown in the read-only views, not the fields
-            // of the contact object.
-            builder.name(getBinding().tvTourName.getText().toString()).mobile(getBinding().tvTourPhone.getText().toString());
-        }
+            name = contact.name;
+            phone = contact.mobile;
+        }
+        if (!checkContact(name, phone)) return;
+        builder.name(name).mobile(phone);
 
         LoadingHelper.show(this);
         // Confirm is disabled while the request runs. It is turned back on only in
@@ -262,6 +252,30 @@
         submitPresenter.placePackageTourRouteOrder(formPresenter.route.id, formPresenter.parsePersonCount(formPresenter.personCount), builder.build());
 
 
+    }
+
+    /**
+     * The name must be non-empty and not purely numeric. The phone must be non-empty and pass the
+     * mobile check. Each failure shows a toast and returns false.
+     */
+    private boolean checkContact(String name, String phone) {
+        if (TextUtils.isEmpty(name)) {
+            ToastUtils.show("请输入联系人姓名");
+            return false;
+        }
+        if (InputValidator.isNumeric(name)) {
+            ToastUtils.show("联系人填写有误，请检查！");
+            return false;
+        }
+        if (TextUtils.isEmpty(phone)) {
+            ToastUtils.show("请输入联系人手机号码");
+            return false;
+        }
+        if (!InputValidator.isMobileNumber(phone)) {
+            ToastUtils.show("请输入正确的手机号码！");
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -311,7 +325,8 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Cancelled results are ignored. For request code 1, the returned contact goes through the
-        // same checks as a loaded one.
+        // same checks as a loaded one, and a missing or incomplete one replaces the earlier
+        // contact with the typed name and phone rows.
         if (resultCode != RESULT_OK) return;
         if ((requestCode == 1)) {
             PBAttn contactInfo = (PBAttn) data.getSerializableExtra("key_contacts");
